Every change to the analytics user properties currently wipes all of them in Amplitude and re-sends the whole set. This happens even when a single value changes, or when nothing has changed at all, for example a repeated setUserId with the same id or setInvitedCount with unchanged preferences. That means two identify calls each time, and a moment where the user carries no properties. The tracker should send only the keys whose values actually changed. It should skip sending entirely when nothing differs, and still clear and resend in full when a key drops out of the set.

Today setDefaultProperties does three things in one pass. It reads the package version, with "dev" as the fallback. It builds a HashMap of eight computed keys plus User_id when userId is non-null, and lays superProperties over the top. Then it calls amplitudeClient.clearUserProperties() followed by amplitudeClient.setUserProperties with the full map. Every setter funnels into this, and so does the constructor. So every setUserId, setUserProperties and setInvitedCount turns into a clear plus a full set. That happens regardless of whether any value moved.

The clear exists for one reason, and the comment next to it says so. A key that is missing from the new set, such as User_id after setUserId(null), must not survive from the previous call. That need is real, but it only arises when a key drops out. In the common case no key drops out and one value changes or appears. A new Friends_count, a user id being set for the first time, or a caller overriding Version are all examples. In those cases the clear throws away properties that are about to be written back unchanged. The existing pattern of clearing before setting also tells me setUserProperties merges the given keys into what the client holds rather than replacing everything. Otherwise the clear would be pointless. That merge is what makes sending a subset safe.

My plan is to remember the property map I last handed to the client. Each rebuild is then compared against it. If there is no previous map, as on the constructor's call, or if any previous key is absent from the new map, I keep today's behaviour: clear, then send the full set. Otherwise I compute the entries whose key is new or whose value differs. If that set is empty I send nothing. If not, I send only those entries through setUserProperties.

I considered using the client's finer-grained identify operations to unset just the dropped keys instead of clearing. That would avoid the full resend in the removal case too. But it means dispatching each value to a typed setter, and the property values here are raw objects of several kinds, partly supplied by callers. The present file only ever uses clearUserProperties and setUserProperties. Staying with those two calls keeps the change inside what this class already relies on. Removal is also the rare path. I also considered skipping the rebuild in setInvitedCount, since it ignores its argument. But the invited value comes from AnalyticsPreferences, and the diff already turns a no-op rebuild into no traffic. So that method can stay as it is.

Structurally, I split the building part out into a private buildUserProperties that returns the finished map. The package lookup, the eight pairs, the User_id insert and the superProperties overlay move there without change. Instead of calling the client, it returns MapsKt.toMap(hashMap). That function is already called in the file, and it gives me an independent copy. The copy matters. superProperties holds the caller's own map, and the caller could mutate it after passing it in. If lastSentProperties shared structure with it, a later comparison could wrongly see no change. The putAll into the local HashMap followed by toMap means the stored snapshot is detached.

setDefaultProperties keeps its name and its @Override, because the interface and any callers depend on it. It becomes the place that decides what to send. The check for dropped keys is a single containsAll of the previous key set against the new one. The changed-entry computation goes into a small static helper that walks the new map's entries. It keeps an entry when the previous map lacks the key or when Objects.equals reports a different value. I use Objects.equals rather than calling equals on the value, so that a null value from a caller map does not throw. That needs imports of java.util.Objects and java.util.HashMap.

lastSentProperties is updated only after something is actually sent. In the early-return branch nothing differs, so the stored map already equals the new one and leaving it in place is correct. In the delta branch, the new full map becomes the record, not just the delta. The next comparison is against everything the client now holds.

Here is what one example gives. The tracker is constructed with no user id, and setUserId(42L) is called. Under the current lines the client receives a clear and then nine properties: the eight computed keys plus User_id=42. Under the new lines the previous map has eight keys, all present in the new one. Only User_id is new, so the client receives a single setUserProperties with User_id=42 and no clear. Calling setUserId(42L) a second time sends nothing at all today it would send another clear and nine keys. Calling setUserId(null) afterwards makes User_id disappear. The dropped-key check fires, and the client gets a clear followed by the eight remaining keys, exactly as now.

A second example involves superProperties. Suppose the first call is setUserProperties with {Version=beta, Plan=pro}, and a later call passes {Version=beta}. Version is still present, because it is also a computed key, but Plan is gone. So this is the clear-and-resend path, and Plan does not linger. That matches the documented rule that each call replaces the previous map rather than merging into it. If instead the later call passes an empty map, Plan disappears again and triggers a full resend. Version now reverts from beta to the package version in that same resend.

The main risk is the snapshot going stale. That happens if something else clears or changes the user properties on the same Amplitude instance behind this tracker's back. The client comes from Amplitude.getInstance(), which is shared process-wide. This class is probably the only place that touches user properties, but that still has to be checked. If not, the worst outcome is that an unchanged value is not re-sent until it next changes or a key drops out. The constructor still always performs a clear and a full send, since lastSentProperties starts out null. So a freshly created tracker never trusts state from a previous process, and its behaviour at startup is unchanged.

Comments need care. The class header says every setter calls setDefaultProperties, which rebuilds the whole set. That stays true, but it should now also say that only changed keys reach the client. The constructor comment should say its first run always clears and sends in full. The comment on the clear moves with it into the branch that still clears, with a line explaining why the full set follows. The comment on setInvitedCount still describes a rebuild, which remains accurate.

A test should pin down several things with a fake client. The constructor issues exactly one clear and one full set. A setUserId with a new id sends only User_id and no clear. Repeating the same call sends nothing. setUserId(null) issues a clear plus the full set without User_id. Mutating a map after passing it to setUserProperties, then calling setInvitedCount, should still send the mutated value's key as a change. Because the stored snapshot is a copy, the next rebuild sees the mutated value as different from what was last sent.

@@ -3,7 +3,9 @@
  * state. Every setter stores its input in a field, or relies on the preferences, and then calls
  * setDefaultProperties. That method rebuilds the whole property set: platform, SDK level, app
  * version, locale country and four counts read from AnalyticsPreferences. It adds the user id when
- * one is set and lays caller-supplied properties over the top.
+ * one is set and lays caller-supplied properties over the top. Only keys whose values differ from
+ * the set last sent reach the client; the stored properties are cleared and sent in full only on
+ * the first call or when a key has dropped out of the set.
  */
 package analytics;
 
@@ -11,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,6 +35,11 @@
      * into it.
      */
     private     Map                     superProperties;
+    /**
+     * The full property set most recently handed to the client, or null before the first send.
+     * Compared against each rebuild so that unchanged keys are not sent again.
+     */
+    private     Map                     lastSentProperties;
     private     final Application             app;
     private     final AnalyticsPreferences    analyticsPreferences;
     private     final com.amplitude.api.AmplitudeClient   amplitudeClient;
@@ -42,7 +51,8 @@
         this.analyticsPreferences = analyticsPreferences;
         this.amplitudeClient = com.amplitude.api.Amplitude.getInstance().initialize(app, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(app);
         // Runs once here, so the client carries user properties before any event can be logged
-        // through this instance.
+        // through this instance. Nothing has been sent yet, so this first run always clears and
+        // sends the full set.
         setDefaultProperties();
     }
 
@@ -54,6 +64,28 @@
 
     @Override
     public void setDefaultProperties() {
+        Map properties = buildUserProperties();
+        Map previous = this.lastSentProperties;
+        if (previous == null || !properties.keySet().containsAll(previous.keySet())) {
+            // Clearing first means a key missing from the new set, such as User_id after
+            // setUserId(null), does not carry over from the previous call. The clear also drops
+            // the unchanged keys, so the full set is sent afterwards.
+            this.amplitudeClient.clearUserProperties();
+            this.amplitudeClient.setUserProperties(new JSONObject(properties));
+        } else {
+            Map changed = changedEntries(previous, properties);
+            if (changed.isEmpty()) {
+                // The client already holds exactly these values, so no identify call is made.
+                return;
+            }
+            // setUserProperties sets the given keys and leaves the others in place, so only the
+            // changed values need to go out.
+            this.amplitudeClient.setUserProperties(new JSONObject(changed));
+        }
+        this.lastSentProperties = properties;
+    }
+
+    private Map buildUserProperties() {
         PackageInfo packageInfo;
         String versionName;
         try {
@@ -66,10 +98,6 @@
             versionName = "dev";
         }
         String str2 = versionName;
-        // Clearing first means a key missing from the new set, such as User_id after
-        // setUserId(null), does not carry over from the previous call.
-        amplitudeClient.clearUserProperties();
-        com.amplitude.api.AmplitudeClient amplitudeClient = this.amplitudeClient;
         Pair[] pairArr = new Pair[8];
         pairArr[0] = TuplesKt.to("Platform", "Android");
         pairArr[1] = TuplesKt.to("OS_version", Build.VERSION.SDK_INT);
@@ -93,7 +121,21 @@
             // {Version=beta} replaces the package version.
             hashMap.putAll(map);
         }
-        amplitudeClient.setUserProperties(new JSONObject(MapsKt.toMap(hashMap)));
+        // A detached copy, so a caller mutating its superProperties map later cannot alter the
+        // snapshot kept in lastSentProperties.
+        return MapsKt.toMap(hashMap);
+    }
+
+    private static Map changedEntries(Map previous, Map current) {
+        Map changed = new HashMap();
+        for (Object entryObject : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override
